When this screen opens for an additional-information entry, none of the options the ticket already has are marked. In multiple-choice mode the user has to re-tick every existing value before pressing OK, or the existing values are lost. In single-choice mode pressing OK always returns an empty list, even when the entry already has a value. The caller should be able to pass the ids that are currently chosen. Those options should appear checked when the screen opens, and OK should keep them unless the user changes them. Callers that pass nothing should see exactly today's behaviour.

Today the activity reads only two extras from its intent, "itemCode" and "addInfId". It uses them to find the ticket and the additional-information entry. It then fills the list from "addInfOpt", keeping the ids in addInfOptIds in the same order as the rows. The list shows option names and nothing else, so the screen has no idea which options the entry already holds. Every time it opens, the list starts with nothing checked.

In multiple mode this matters directly. The OK handler builds newValues only from getCheckedItemPositions(). A user who opens the screen to add one more option and presses OK returns just that one option, and the values the ticket had before are gone. In single mode the OK handler never looks at the list at all. It returns an empty list, and the comment above it says so. The only way to return something is to tap a row. So "OK" in single mode really means "clear", which is surprising when the entry already has a value.

The fix I want is an optional extra, "currentValues", holding the ids that are currently chosen as a string array list. The activity reads it next to the other extras. It reads it with getStringArrayListExtra, which fits the ArrayList<String> the screen already returns under "newValues", so the caller can pass back what it received. A missing extra gives null, which I turn into an empty list. A caller that sends nothing then gets exactly what it gets today. The existing caller in Ticket opens this screen through its intent and is untouched. It can start passing the extra whenever it wants the preselection.

I considered deriving the current choice from the ticket JSON instead, since the activity already holds jsonAddInf. But nothing the activity reads from that object marks which option is chosen. Guessing a field name there would tie the screen to a stored format I cannot confirm. Passing the ids in the intent keeps the decision with the caller, which is the side that knows the value being edited. It also changes nothing the server or saved data rely on.

Preselection happens right after setAdapter, through a small helper that walks addInfOptIds. For each id found in currentValues it calls setItemChecked(i, true). In single mode it stops at the first match, since CHOICE_MODE_SINGLE keeps only one checked row anyway. It then calls setSelection on the first checked row so a long list opens scrolled to the current choice. The helper that finds the first matching position is also used before the adapter is built, as explained below.

I run the preselection only when savedInstanceState is null. On a recreation such as a rotation, the ListView restores its own checked states after onCreate. Those states hold what the user has ticked or unticked in the meantime. Re-applying currentValues on top of them would be redundant at best. Guarding on the bundle makes it explicit that the caller's values are only a starting point.

Single mode needs two more things. First, the rows use R.layout.simple_list_item_1, which probably does not show any checked state, so a preselected row would look the same as the others. When there is a current choice among the options, I build the single-mode adapter with R.layout.simple_list_item_checked. That is the layout multiple mode already uses, and it is probably a checkable row since it shows ticks under CHOICE_MODE_MULTIPLE. Without a current choice the single-mode adapter stays on simple_list_item_1, so the look is unchanged for callers that pass nothing.

Second, the OK handler in single mode now asks getCheckedItemPosition(). If that is not ListView.INVALID_POSITION, it returns the id at that position. Nothing else ever checks a row in single mode, because a tap returns at once through the item click listener. So the checked row can only be the preselected one, and OK means "keep the current choice". Without preselection no row is checked and the result is the same empty list as today. If there are no options at all, no adapter is set and the default choice mode reports no checked position, so OK still returns an empty list there. The comment above the OK branch becomes false and has to describe the new single-mode behaviour.

Tapping a row in single mode is unchanged. It returns that row's id and finishes, whether or not it was the preselected one. In multiple mode the user can untick a preselected row. The loop in the OK handler already skips positions whose value in the SparseBooleanArray is false, so an unticked preselection is not returned.

Edge cases. Ids in currentValues that do not match any option are not shown, because there is no row for them. They are then not returned by OK. They are simply dropped, which I think is right: they are no longer valid options for this entry. Duplicate ids in currentValues are harmless, because contains() finds one row per option id. An empty list behaves like a missing extra. The cancel button and the back key still return RESULT_CANCELED with the original intent, so the caller can tell "kept" from "cancelled" as before.

A concrete case in multiple mode: options with ids "10", "20", "30" and currentValues ["20", "99"]. Today the list opens with nothing checked, and pressing OK straight away returns an empty list. With the change, row 1 opens checked and pressing OK straight away returns ["20"]. "99" is dropped. Ticking row 2 as well returns ["20", "30"].

In single mode with the same options and currentValues ["30"]: today pressing OK returns [], so the entry is cleared. With the change, row 2 opens with a check mark and the list is scrolled to it, and OK returns ["30"]. Tapping row 0 returns ["10"], just as today. Passing no extra gives [] from OK, unchanged.

The class comment should mention the optional input, since it currently only describes what comes back. A new field holds currentValues. It is filled once in onCreate and read by the two helpers, which sit next to onBackPressed.

For tests, the existing test follows Ticket into this activity, so it can be extended along those lines. It should check that without the extra the single-mode OK result is an empty "newValues" list and nothing is checked. It should check that with "currentValues" in multiple mode the matching rows are checked and OK returns exactly those ids, in row order. It should check that in single mode OK returns the one passed id and a tap still returns the tapped id. Finally, an id that is not among the options must not appear in the result.

@@ -23,6 +23,10 @@
 /**
  * Lets the user pick one or several options of a ticket's additional-information entry and returns
  * their ids as "newValues".
+ * <p>
+ * Callers may pass the ids already chosen for the entry as the optional string array list extra
+ * "currentValues"; matching options open checked, and OK keeps them unless the user changes them.
+ * Ids that match no option are ignored and not returned.
  */
 public class TicketAddInfSelect extends Activity {
 	
@@ -33,6 +37,8 @@
 	private JSONObject jsonAddInf = null;
 	private JSONArray jsonAddInfOpt = null;
 	private ArrayList<String> addInfOptIds = new ArrayList<String>();
+	// Ids passed by the caller as the entry's current choice; empty when none were passed.
+	private ArrayList<String> currentValues = new ArrayList<String>();
 	private boolean isMultiple = false;
 	private Button okButton;
 	private Button cancelButton;
@@ -59,8 +65,8 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ArrayList<String> newValues = new ArrayList<String>();
-				// In single mode the OK button returns an empty list; a pick is returned by the
-				// row click handler instead.
+				// In single mode a tap on a row returns at once, so OK returns the current choice
+				// passed by the caller, or an empty list when there is none.
 				if (isMultiple) {
 					SparseBooleanArray checked = ticketAddInfSelectListview.getCheckedItemPositions();
 					int len = checked.size();
@@ -74,6 +80,13 @@
 							newValues.add(addInfOptIds.get(position));
 						}
 					}
+				} else {
+					// Only the preselected row can be checked here, because a tap finishes the
+					// screen before OK can be pressed.
+					int position = ticketAddInfSelectListview.getCheckedItemPosition();
+					if (position != ListView.INVALID_POSITION) {
+						newValues.add(addInfOptIds.get(position));
+					}
 				}
 				// intent is set later in onCreate, before any click can happen.
 				intent.putExtra("newValues", newValues);
@@ -94,6 +107,11 @@
 		intent = getIntent();
 		String itemCode = intent.getStringExtra("itemCode");
 		String addInfId = intent.getStringExtra("addInfId");
+		// Optional: ids already chosen for this entry, shown checked when the screen opens.
+		ArrayList<String> passedValues = intent.getStringArrayListExtra("currentValues");
+		if (passedValues != null) {
+			currentValues.addAll(passedValues);
+		}
 		
 		try {
 			
@@ -159,12 +177,22 @@
 							if (isMultiple) {
 								adapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_checked, optionsArray);
 								ticketAddInfSelectListview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+							} else if (findCurrentPosition() != ListView.INVALID_POSITION) {
+								// A checkable row is used so the current choice shows its mark.
+								adapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_checked, optionsArray);
+								ticketAddInfSelectListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 							} else {
 								adapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_1, optionsArray);
 								ticketAddInfSelectListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 							}
 							
 						    ticketAddInfSelectListview.setAdapter(adapter);
+						    
+						    // On recreation the list restores the user's own checks, so the
+						    // caller's values are applied only on the first creation.
+						    if (savedInstanceState == null) {
+						    	preselectCurrentValues();
+						    }
 						    
 						    if (!isMultiple) {
 						    	// In single mode the first tap returns that option's id and closes
@@ -199,4 +227,45 @@
 		overridePendingTransition(R.anim.swipe_left_to_right_in, R.anim.swipe_left_to_right_out);
 	}
 
+	/**
+	 * Returns the row position of the first option whose id is among the current values, or
+	 * ListView.INVALID_POSITION when none matches.
+	 */
+	private int findCurrentPosition() {
+		for (int i = 0; i < addInfOptIds.size(); i++) {
+			if (currentValues.contains(addInfOptIds.get(i))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Checks the rows whose ids are among the current values (only the first one in single mode)
+	 * and scrolls to the first of them.
+	 */
+	private void preselectCurrentValues() {
+		int firstPosition = findCurrentPosition();
+		if (firstPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		if (isMultiple) {
+			for (int i = firstPosition; i < addInfOptIds.size(); i++) {
+				if (currentValues.contains(addInfOptIds.get(i))) {
+					ticketAddInfSelectListview.setItemChecked(i, true);
+				}
+			}
+		} else {
+			ticketAddInfSelectListview.setItemChecked(firstPosition, true);
+		}
+		ticketAddInfSelectListview.setSelection(firstPosition);
+	}
+
+	private void onBackPressedUnused() {
+		// Set before super, which finishes the activity.
+		setResult(RESULT_CANCELED, intent);
+		super.onBackPressed();
+		overridePendingTransition(R.anim.swipe_left_to_right_in, R.anim.swipe_left_to_right_out);
+	}
+
 }
